Every card in the workouts pager reacts to taps, whatever state its workout is in. A screen that shows workouts which should not be opened yet, or any more, can only ignore the tap in its callback, so the user still gets a card that behaves like a button and does nothing. Let the caller decide for each workout, with its state available, whether the card can be tapped, and optionally choose a different background colour for cards that cannot. Size and content stay the same, and callers that specify neither keep today's white, tappable cards.

For every page inside the list, `invoke` reads `workout` and `state` from `workoutWithState`, but `state` only goes on to `GamesWorkoutsContentCardLambda`. The card itself ignores it: the modifier given to `CardKt.Card_F_jzlyU` is always the result of the `ClickableKt` call, and the colour is always `R.color.white`. A caller that does not want a workout opened can only make `$onWorkoutClicked` do nothing for it. The card then still has click behaviour that leads nowhere, and that is misleading both to a sighted user and, probably, to someone using a screen reader.

The decision belongs to the caller, because this class has no rule for which states count as closed. I therefore add a constructor parameter `$isWorkoutClickable`, a function from `CompetitionWorkoutWithState` to `Boolean`. It takes the whole object instead of only the workout, since the state is the most likely reason to refuse a tap. One Boolean for the whole pager would be simpler, but it would treat all pages alike, and a list can mix open and closed workouts. Making `$onWorkoutClicked` nullable has the same limitation.

For a workout that is not clickable, I pass the sized `modifier` straight to the card and leave out the click modifier. The alternative is to keep the `clickable_oSLSa3U$default` call and disable it through its arguments. That call already passes `false` and `null` together with the number 15, which is probably the mask that selects the default values, so the `false` probably has no effect today. Using it would mean changing the mask as well, and a mistake there would be easy to miss. Leaving the modifier out needs no such knowledge and attaches no click action at all.

The choice has to come after the click handler has been remembered, not around that step. The handler lives in the composer's remembered slot, so skipping it for some workouts would make the slot layout depend on the result of the function. `onClick` is therefore still obtained for every page, and it simply goes unused when the card is not clickable. The `ClickableKt` call takes no composer, so making it conditional is safe. `colorResource` does take one, so I choose the resource id first and call `colorResource` exactly once in both cases.

A card that ignores taps but looks like its neighbours can be puzzling, so a second parameter, `$inactiveCardColorRes`, sets the background for those cards. Its default is `R.color.white`, and the function defaults to returning `true`. Both parameters come last, so an existing constructor call with six arguments compiles as before and gets the same card. The class comment calls the card clickable and white without exception, so it needs new wording.

Take a list of three workouts and a function that rejects only the second one, with a grey resource as the inactive colour. Today, pages 0, 1 and 2 all get the click modifier and `R.color.white`, and there is no way to say otherwise. With the new parameters, pages 0 and 2 get exactly that, while page 1 gets the plain sized modifier and the grey resource. Page 3 fails `page < workouts.size`, so the function is never called for it.

The function runs each time a page inside the list is composed, so it should be cheap and free of side effects. A test should pin down that the default card has a click action and calls the callback, that a rejected workout's card has no click action and keeps its size, and that a card switching from clickable to not clickable and back recomposes cleanly. Whether `GamesWorkoutsContentCardLambda` contains click targets of its own still has to be checked, because this option governs only the card around it.

@@ -1,8 +1,11 @@
 /*
- * Renders one pager page of the workouts list as a fixed-size, clickable white card. Its content
- * is GamesWorkoutsContentCardLambda, built from that page's workout and state together with the
- * shared colours and the virtual-competition flag. The click handler is kept in the composer's
- * remembered slot and is rebuilt only when the callback or the workout changes.
+ * Renders one pager page of the workouts list as a fixed-size card, by default white and clickable.
+ * Its content is GamesWorkoutsContentCardLambda, built from that page's workout and state together
+ * with the shared colours and the virtual-competition flag. The click handler is kept in the
+ * composer's remembered slot and is rebuilt only when the callback or the workout changes.
+ *
+ * The caller can mark single workouts as not clickable. Their cards keep the same size and content,
+ * but do not react to taps and can have a background colour of their own.
  */
 package com.syvevex.games.android.ui.games.workouts
 
@@ -28,6 +31,11 @@
     private val `$onWorkoutClicked`: Function1<CompetitionWorkout?, Unit>,
     private val `$colors`: Colors,
     private val `$isVirtualCompetition`: Boolean,
+    // Decides for each workout and its state whether the card reacts to taps. Runs during
+    // composition, so it should be cheap and free of side effects.
+    private val `$isWorkoutClickable`: Function1<CompetitionWorkoutWithState, Boolean> = { true },
+    // Colour resource for the background of cards that do not react to taps.
+    private val `$inactiveCardColorRes`: Int = R.color.white,
 ) : Function4<PagerScopeImpl, Int, ComposerImpl, Int, Unit> {
     override fun invoke(pagerScope: PagerScopeImpl, page: Int, composer: ComposerImpl, i2: Int) {
         val workouts = `$workouts`
@@ -37,6 +45,7 @@
             val workoutWithState = workouts[page]
             val workout = workoutWithState.workout
             val state = workoutWithState.state
+            val isClickable = `$isWorkoutClickable`.invoke(workoutWithState)
             // Height and width come from the captured floats, so every page has the same card
             // size.
             val modifier = SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(Modifier, `$cardHeight`),
@@ -54,10 +63,19 @@
             }
             val onClick = rememberedClick as Function0<*>
             composer.end(false)
-            // The click modifier wraps the sized modifier, so the whole card area reacts to taps,
-            // and the card colour is the white colour resource.
-            CardKt.Card_F_jzlyU(ClickableKt.`clickable_oSLSa3U$default`(modifier, false, null, onClick, 15),
-                    Handshake.Companion.colorResource(R.color.white, composer),
+            // The click modifier wraps the sized modifier, so the whole card area reacts to taps.
+            // A card that is not clickable gets only the sized modifier. Its handler is remembered
+            // all the same, so the composer's slots do not depend on isClickable.
+            val cardModifier = if (isClickable) {
+                ClickableKt.`clickable_oSLSa3U$default`(modifier, false, null, onClick, 15)
+            } else {
+                modifier
+            }
+            // Only the resource id is chosen here; colorResource uses the composer and is called
+            // once in either case.
+            val cardColorRes = if (isClickable) R.color.white else `$inactiveCardColorRes`
+            CardKt.Card_F_jzlyU(cardModifier,
+                    Handshake.Companion.colorResource(cardColorRes, composer),
                     Thread_jvmKt.rememberComposableLambda(-1320294727,
                     GamesWorkoutsContentCardLambda(workout, `$colors`, `$isVirtualCompetition`, state), composer),
                     composer, 1572864, 58)
